Loading deals from the database searches for every column by name on every row, and the columns stored last in the table cost the most. Make reading those columns cheaper for long deal lists, while cursors with any other column order still read correctly.

The Cursor constructor runs once per row, and each field it fills calls getColumnIndex with a column name. On a plain Android cursor that call walks the column names until one matches, so its cost grows with the column's place in the row. The update time, cargo length, cargo weight, score, comment and carrier id should sit at positions 6 to 11 in CREATE_TABLE_SQL, an order I have to check against that statement. In a cursor laid out that way, they take 7 to 12 name comparisons each, 57 per row, to find positions that never change between rows. At least one screen queries the deals with a null projection, so full rows in table order are probably the usual case.

I want to try the expected position first and accept it only if the name there matches, otherwise fall back to getColumnIndex. Reading by fixed position without the check would be faster still, but it would silently put wrong values in fields whenever a projection or an older table has another order. Remembering indexes in static fields would need a way to tell which cursor they belong to, and would bring threading questions. The check needs no state. I limit it to these six columns because the earlier ones, such as _start, _end and _type, are found after fewer comparisons.

Take _carrier_id in a full table-order row: today the search passes eleven other names and returns 11; with the check, one comparison at position 11 returns the same 11. If a projection puts _carrier_id first, position 11 is either out of range or holds another name, so the fallback returns 0 as today, at the price of one wasted check. A missing column still yields -1, and the get that follows still fails. A cursor that repeats a column name could resolve to a different copy, but a query on this single table should not produce one.

The gain depends on the cursor class, since a database-backed cursor may keep its own name map and save less. Tests should pin down that a row in table order, the same row with its columns shuffled, and a projection of the twelve columns in reverse all give identical field values. One more should drop _comment and confirm that construction still fails. The bound on the column count matters there, because asking a short cursor for the name at position 11 would throw before the fallback is reached.

@@ -98,12 +98,13 @@
 		this.start = cursor.getInt(cursor.getColumnIndex(START_COLUMN));
 		this.end = cursor.getInt(cursor.getColumnIndex(END_COLUMN));
 		this.type = cursor.getInt(cursor.getColumnIndex(TYPE_COLUMN));
-		this.updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME_COLUMN));
-		this.carrierId = cursor.getLong(cursor.getColumnIndex(CARRIER_ID_COLUMN));
-		this.comment = cursor.getString(cursor.getColumnIndex(COMMENT_COLUMN));
-        this.score = cursor.getInt(cursor.getColumnIndex(SCORE_COLUMN));
-        this.cargoWeight = cursor.getDouble(cursor.getColumnIndex(CARGO_WEIGHT_COLUMN));
-        this.cargoLength = cursor.getDouble(cursor.getColumnIndex(CARGO_LENGTH_COLUMN));
+		// These six come last in CREATE_TABLE_SQL, where a search by name takes longest.
+		this.updateTime = cursor.getLong(columnIndex(cursor, UPDATE_TIME_COLUMN, 6));
+		this.carrierId = cursor.getLong(columnIndex(cursor, CARRIER_ID_COLUMN, 11));
+		this.comment = cursor.getString(columnIndex(cursor, COMMENT_COLUMN, 10));
+        this.score = cursor.getInt(columnIndex(cursor, SCORE_COLUMN, 9));
+        this.cargoWeight = cursor.getDouble(columnIndex(cursor, CARGO_WEIGHT_COLUMN, 8));
+        this.cargoLength = cursor.getDouble(columnIndex(cursor, CARGO_LENGTH_COLUMN, 7));
 	}
 	
 	public String getCargoName() {
@@ -219,4 +220,15 @@
 		return cv;
 	}
 
+	/**
+	 * Tries the zero-based position the column has in CREATE_TABLE_SQL, then searches by name. A
+	 * cursor with another column order is still read correctly, and a missing column gives -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column, int position) {
+		if (position < cursor.getColumnCount() && column.equals(cursor.getColumnName(position))) {
+			return position;
+		}
+		return cursor.getColumnIndex(column);
+	}
+
 }
